A smart data request only ever serves the first pull data in the context. Any further pull data is silently ignored, and an empty list of pull data ends in an index exception rather than a result. Action ids are also taken as they come after a comma split. Spaces stay in the ids, empty entries such as in "a,,b" produce a map for a blank action, and a repeated id is processed twice. Requests should cover every pull data, work on clean and unique action ids in their first-seen order, and return an empty result when there is nothing to fetch.

Today `getSmartDataRequest` takes `context.getPullData()` and reads only `pullDatas.get(0)`. It marks the scene with `scene.processingWhat(scene, "realTimeQuery", actionId)` for that one action id and passes the raw string on to `getDataByActionId`. A context with two pull data entries gets maps only for the first, with no sign that the rest were dropped. An empty list throws `IndexOutOfBoundsException`, as the existing comment admits, and a null list fails with a `NullPointerException` before that.

The id handling in `getDataByActionId` is loose too. It splits the raw string once for the `themeMapService.getActionParamsByActionIds` lookup. It then splits it again through `CollectionUtils.arrayToList` when there is a comma, or wraps the single id, to drive the loop. Neither path trims, skips blanks or removes repeats. For "a, b" the lookup and the loop both see "a" and " b". The id " b" will not match an `ActionParams` whose id is "b", so that action falls back to an empty `ActionParams`. For "a,,b" an extra map is built for the blank id "". For "a,a" the same action runs through `getSmartDataRequestByActionId` twice. That matters because each run rewrites the scene's recast in `bizParams` when `bizParams` holds a recast for the scene code, and merges its pulling params into the shared param map, so the second run works on already altered state.

I want one ordered list of clean ids built up front from every pull data, and that single list should drive both the lookup and the loop. `getSmartDataRequest` will walk all pull data entries. For each entry that is not null and has a non-null action id, it calls `processingWhat` with that entry's action id as it stands. It then adds the parsed ids to a `LinkedHashSet`, which keeps first-seen order and drops repeats across entries as well as within one. The first entry still produces exactly the call it makes today, because the raw string is passed and not a normalised one. Later entries now mark the scene too, which is the point of serving them. What `processingWhat` does with several calls probably accumulates per action id, but that still has to be checked.

Parsing moves into a small static `parseActionIds` helper. It splits on commas, trims each part, skips empty results and deduplicates through its own `LinkedHashSet`. I prefer that to patching the two existing split sites, because those two sites are exactly where the lookup list and the loop list could drift apart. With one list passed in, they cannot.

`getDataByActionId` becomes `getDataByActionIds` and takes a `List<String>` in place of the comma string. The method is private, so nothing outside the class depends on its name or signature. The `foreachActionId` block with its `contains(",")` branch and unchecked cast goes away. The loop runs over the given list, and the lookup receives that same list where it used to receive `Arrays.asList(actionId.split(","))`. `Arrays` then has no further use, so its import goes, and `LinkedHashSet` and `Set` are imported. `CollectionUtils` stays in use for the `isEmpty` checks.

I considered the other route the code hints at: keeping the comma string and joining all pull data ids into one string with commas. That would keep the old signature, but it re-splits a string I have just assembled. It would also keep blanks and repeats unless I cleaned them in two places anyway, so the list is the simpler contract.

There are two empty cases. When `pullDatas` is null or empty, `getSmartDataRequest` returns an empty `ArrayList` straight away and does not touch the scene. When pull data exists but yields no usable id, because every action id is null or is only commas and spaces, `getDataByActionIds` returns its empty list before calling `themeMapService`. There is no point in asking the theme map for nothing. A pull data whose action id is "" or ",," still triggers `processingWhat`, exactly as a first entry with such an id does now. Only the map building is skipped.

The snapshot id computation above stays where it is and runs before any pull data is inspected, as before. The fallback of `sysActionParam` to an empty map also stays. Inside the loop nothing changes. A `PullData` is created per id, the first `ActionParams` with a matching id is picked or an empty one is used, `reportScene.getRecast().get(actionID)` gives the default recast, and the per-id system param is passed only when it is a non-empty map.

The shared state in `bizParams` still flows from one action to the next, now across pull data boundaries. A recast written back for the scene code, a data description set by one action, and the params merged into `bizParams.getParam()` are all visible to every later id. That includes ids that came from a later pull data. I keep that behaviour deliberately, because the existing comments describe it as the intended order dependence. I only extend the closing comment in `getSmartDataRequestByActionId` so it no longer suggests that the next action necessarily comes from the same id string.

Take a single pull data with action id "a,b". Today the scene is marked with "a,b", the lookup receives [a, b], and two maps come back, for a then b. With the new lines the call to `processingWhat` is the same, the lookup list is [a, b], and the result is the same two maps in the same order. Simple requests are unaffected.

Take pull data with action ids "a" and "b, c". Today the scene is marked with "a" only, the lookup receives [a], and one map comes back. With the new lines the scene is marked with "a" and then "b, c". The lookup receives [a, b, c], and three maps come back in that order, each built with the matching `ActionParams` and the sys param keyed by the trimmed id.

A single pull data of "a,,b,a" today gives a lookup of [a, "", b, a] and four maps, including one for the blank id and a second pass over a. With the new lines the lookup is [a, b] and the result holds two maps. Trailing commas were already harmless, because `String.split` drops trailing empty strings, but a leading comma produced a blank id and now does not.

One observable difference is that ids are trimmed before being used as keys into `sysActionParam` and `reportScene.getRecast()`. A caller that wrote "a, b" and keyed its sys params as " b" would lose that match. Keys carrying stray spaces look unlikely, and matching against "b" is what the `ActionParams` lookup needs anyway. The returned value is still a list of maps typed as `Object`, so what the rest of the program reads from the result keeps its shape.

A test should pin down several things. A single "a,b" pull data must give exactly today's two maps and today's one `processingWhat` call. Several pull data entries must yield maps for all of their ids in first-seen order, with one theme map lookup carrying the combined list. Blanks, surrounding spaces and repeats must be dropped. An empty or null pull data list must return an empty list without calling `themeMapService`. Pull data that yields only blanks must also skip the lookup. The test should also check that the param map merged by an earlier pull data's action is visible when a later pull data's action builds its params.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps used to pull data for one or more actions of a report scene.
  * getSmartDataRequest reads business parameters, scene and pull data from the context, marks the
- * scene as a real-time query for the first pull data's action id, and hands off to
- * getDataByActionId. That method splits the id on commas, fetches action parameters once for all
- * ids, and builds one map per id in id order. The last step writes recast and data-description
+ * scene as a real-time query for each pull data's action id, and gathers the ids of every pull data
+ * before handing off to getDataByActionIds. Each action id is split on commas; ids are trimmed, and
+ * blanks and repeats are dropped, keeping first-seen order. Action parameters are fetched once for
+ * all ids, and one map is built per id in that order. Without pull data or usable ids the result is
+ * an empty list. The last step writes recast and data-description
  * results back into the shared BizParams and merges pulling params into its param map, so later
  * ids see earlier changes.
  */
@@ -20,11 +22,12 @@
 import com.drarenor.agiledata.logcheck.service.ThemeMapService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,38 +54,45 @@
         snapshot.setSnapshotId(snapshotId);
 
         List<PullData> pullDatas = context.getPullData();
-        // Only the first pull data is used; an empty list here throws IndexOutOfBoundsException.
-        PullData pullData = pullDatas.get(0);
-        String actionId = pullData.getActionId();
+        // Without any pull data there is nothing to fetch, so an empty result is returned.
+        if (CollectionUtils.isEmpty(pullDatas)) {
+            return new ArrayList<>(0);
+        }
 
-        scene.processingWhat(scene, "realTimeQuery", actionId);
+        // Every pull data takes part: each one marks the scene as a real-time query for its own
+        // action id as it stands, and the parsed ids of all of them are gathered in pull data
+        // order without repeats.
+        Set<String> actionIds = new LinkedHashSet<>();
+        for (PullData pullData : pullDatas) {
+            if (pullData == null || pullData.getActionId() == null) {
+                continue;
+            }
+            String actionId = pullData.getActionId();
+            scene.processingWhat(scene, "realTimeQuery", actionId);
+            actionIds.addAll(parseActionIds(actionId));
+        }
 
-        // Falls back to an empty map so the per-action lookups in getDataByActionId never read
+        // Falls back to an empty map so the per-action lookups in getDataByActionIds never read
         // from a null map.
         Map<String, Object> sysActionParam = new HashMap<>();
         if (context.getSysParam() != null) {
             sysActionParam = context.getSysParam();
         }
-        return getDataByActionId(actionId, bizParams, sysActionParam, reportScene);
+        return getDataByActionIds(new ArrayList<>(actionIds), bizParams, sysActionParam, reportScene);
     }
 
-    private Object getDataByActionId(String actionId, BizParams bizParams, Map<String, Object> sysActionParam, ReportScene reportScene) {
-        List<Object> datas = new ArrayList<>(4);
-        // One lookup covers all ids: for example, actionId "a,b" is sent as the list [a, b].
-        List<ActionParams> actionParams = themeMapService.getActionParamsByActionIds(bizParams.getTenantId(), bizParams.getUserToken(), bizParams.getLocale(), Arrays.asList(actionId.split(",")));
+    private Object getDataByActionIds(List<String> actionIds, BizParams bizParams, Map<String, Object> sysActionParam, ReportScene reportScene) {
+        List<Object> datas = new ArrayList<>(Math.max(actionIds.size(), 4));
+        // Nothing is looked up when no usable id is left, for example when every action id is
+        // blank.
+        if (actionIds.isEmpty()) {
+            return datas;
+        }
+        // One lookup covers all ids of all pull datas: for example, pull datas "a,b" and "b, c"
+        // are sent as the list [a, b, c].
+        List<ActionParams> actionParams = themeMapService.getActionParamsByActionIds(bizParams.getTenantId(), bizParams.getUserToken(), bizParams.getLocale(), actionIds);
 
-        List<String> foreachActionId = new ArrayList<>(1);
-        // actionId may hold several comma-separated ids
-        if (actionId.contains(",")) {
-            String[] actionIds = actionId.split(",");
-            // For "a,b" the loop runs over a and then b; for "a" it runs over a single id. Both
-            // branches give the same ids as the split above.
-            foreachActionId = (List<String>) CollectionUtils.arrayToList(actionIds);
-        } else {
-            foreachActionId.add(actionId);
-        }
-
-        for (String actionID : foreachActionId) {
+        for (String actionID : actionIds) {
             PullData newPullData = new PullData();
             newPullData.setActionId(actionID);
             newPullData.setSceneCode(reportScene.getCode());
@@ -104,6 +114,21 @@
 
 
         return datas;
+    }
+
+    /**
+     * Splits a comma-separated action id into its ids, trimming each one and dropping blanks and
+     * repeats while keeping the order in which they first appear. For "a, ,b,a" this gives [a, b].
+     */
+    private static List<String> parseActionIds(String actionId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : actionId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -145,8 +170,8 @@
         pullDataParams.put("eocMap", bizParams.getEocMap() == null ? Collections.EMPTY_MAP : bizParams.getEocMap());
 
         // Merges the pulling params into the shared param map. This changes bizParams for the
-        // caller and for the next action in the loop, whose buildParam call reads
-        // bizParams.getParam().
+        // caller and for the next action in the loop, which may come from a later pull data and
+        // whose buildParam call reads bizParams.getParam().
         bizParams.getParam().putAll(pullingParams);
 
         return pullDataParams;
